The feature search and the feature map are the per-point work worth speeding up, but their direct tests use only square input: a 40x40 region and a map read at two columns by two rows. A faster loop that confused width with height would still pass. Tall and wide input should be covered too, with every existing check kept, so that this work can be tuned safely.

The search test fills columns 20 to 59 and rows 0 to 39, then expects 64 points at a spacing of 5. The map test reads four pixels, with both coordinates running over 0 and 1. Both exercise loops that probably run once per sample or per pixel, which is where any tuning of the finder would land: hoisting a bound, flattening an index, walking an array in storage order. Those are the rewrites in which a row count most easily ends up where a column count belongs, and square input hides that.

Speed itself is a poor thing to assert here. A time limit would depend on the machine and say nothing about correctness, and trimming the small fill loops in the tests would gain nothing useful. What helps the hot path is a check that makes it safe to rework, so I extend the cases by shape and leave the existing ones alone, since the column offset and the log scale deserve their own named tests.

For the search I use a region 40 wide and 60 high, and one 60 wide and 40 high, both still starting at column 20. At a spacing of 5 they hold 8 by 12 and 12 by 8 points, so each must return 96. With the present 40x40 input, a loop that used the width for both directions would still give 64, the expected answer. On the tall region the same mistake gives 64 instead of 96, and using the height for both would give 144. A complete swap of the two extents could still count 96, so the count alone is not enough. I only rely on the length of the result there, as the present test does.

The map case closes more of that gap because it checks values by position. The matrix has four rows and two columns, and the present assertions already establish that the first index is the one `getPixel` takes first. Its values 0.001, 0.01 and 0.1 sit in the second column, so pixel (1, 1) is 0, (2, 1) is 511 and (3, 1) is 1023, and everything in the first column is 0. The strongest value is in the far corner on purpose: a loop that stopped at the shorter extent would never reach it. The transposed matrix gives the wide case with the same expected numbers read the other way round.

I keep the ends and the midpoint of the scale identical to the values behind the existing 511 and 1023, so no new rounding question comes in. Each assertion carries the region size or the pixel position in its message, because a bare mismatch inside a loop would not say which shape failed. I expect both cases to hold for the finder as it stands, though they still have to be run against it; a failure would point to a real mix-up of extents.

@@ -59,6 +59,18 @@
    }
 
    @Test
+   public void everyPointOfATallOrWideRegionIsSearched() {
+      // 8 x 12 and 12 x 8 sample points; taking one side for both would give 64 or 144
+      for (int[] size : new int[][] { { 40, 60 }, { 60, 40 } }) {
+         int w = size[0], h = size[1];
+         BasicPixelProviderShort b = new BasicPixelProviderShort(20, 0, w, h);
+         for (int y = 0; y < h; y++)
+            for (int x = 20; x < 20 + w; x++) b.setPixel(x, y, (short)((x * 37 + y * 91) % 1024));
+         assertEquals(w + "x" + h, 96, new FeaturePointFinder(b, 5, null).getBestFeatures(0.9f).length);
+      }
+   }
+
+   @Test
    public void aCroppedFramesCopyKeepsItsPlace() {
       java.awt.image.BufferedImage bi = new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_ARGB);
       for (int y = 0; y < 64; y++)
@@ -85,4 +97,19 @@
       assertEquals(511, map.getPixel(1, 0));
       assertEquals(1023, map.getPixel(1, 1));
    }
+
+   @Test
+   public void featureMapOfATallOrWideMatrixKeepsEveryPointInPlace() {
+      // The first index is x. The strongest point is in the far corner, so a loop that stops at
+      // the shorter side misses it.
+      Matrix lambda = new Matrix(new double[][] { { 0, 0 }, { 0, 0.001 }, { 0, 0.01 }, { 0, 0.1 } });
+      int[][] expected = { { 0, 0 }, { 0, 0 }, { 0, 511 }, { 0, 1023 } };
+      BasicPixelProviderShort map = FeaturePointFinder.matrix2BPPS(lambda, 0, 0);
+      BasicPixelProviderShort turned = FeaturePointFinder.matrix2BPPS(lambda.transpose(), 0, 0);
+      for (int i = 0; i < 4; i++)
+         for (int j = 0; j < 2; j++) {
+            assertEquals("map at " + i + " " + j, expected[i][j], map.getPixel(i, j));
+            assertEquals("turned map at " + j + " " + i, expected[i][j], turned.getPixel(j, i));
+         }
+   }
 }
